Each tag row on the main screen is guarded by a busy flag that only knows whether something is pending, not which tag is pending. When the tags change while a row's request is still in flight, the call for the new tag is silently dropped: its callback never fires, and the row receives products for the old tag instead. A row should follow the latest tag it was asked for. Repeat calls for the same pending tag may still be ignored, and a result for a superseded tag must not reach the screen. The row must also never stay locked if a result arrives before the call returns.

Today each of the three tag rows keeps one boolean: `productsForTagOne`, `productsForTagTwo` and `productsForTagThree`. The public methods pass that boolean by value into `getProductsForTag`. The helper returns true when the flag is already set, and otherwise starts a store request for the tag and returns true as well. The caller stores the returned value back into its field, and the wrapped callback sets the field to false on success or error. So while a row is busy, every later call for that row is dropped, whatever tag it carries.

That is the flaw. The flag records that a request is pending but not what it is for. Suppose row one is asked for "sale" and, before the server answers, the tags are reloaded and row one is asked for "summer". The second call sees `productsForTagOne` set and returns at once. Its callback is never invoked. When the "sale" answer arrives, it goes to the first caller's callback and the flag clears. The row ends up holding "sale" products while the screen now believes it shows "summer", and nothing ever asks for "summer" again unless the caller retries.

The cure is for a row to remember which tag it is fetching and to tell its own requests apart. A call for the tag already pending can keep being dropped, as it is now, so the duplicate suppression the flags were introduced for is preserved. A call for a different tag should start a new request and make the old one stale, so that the old result or error is ignored when it comes back. With the "sale"/"summer" sequence, the new code starts a second request for "summer". The "sale" answer finds that it is no longer the current request for the row and is discarded, and the "summer" answer reaches the second caller's callback. A pair of calls for "sale" and then "sale" again behaves exactly as before: the second one returns without requesting anything.

Comparing tags alone is not enough to recognise staleness. Take "sale", then "summer", then "sale" again, all before any answer. If staleness were judged by tag equality, the first "sale" answer would match the pending tag and be delivered, and it would clear the row. Both later answers would then be thrown away. So every started request needs its own identity. I give the row a fresh token object per request and compare tokens by reference. The tag is kept beside the token only to decide whether a new call duplicates the pending one.

I considered keeping the booleans and adding a string field per row next to each. That would mean three more fields and three more copies of the same comparison logic spread over the three public methods, which are already near-identical. The by-value flag passing is also the source of a second problem. If the store model ever delivers its callback synchronously, for example from a cache, the wrapped callback clears the field before the helper returns. The assignment in the public method then sets it back to true, and the row stays locked for good. That probably does not happen with a network-backed store today, but the shape invites it. A small mutable holder per row, passed by reference into the helper, removes both problems at once. The helper can read and update the row state directly, and nothing is written back after the request has started.

So each row becomes a final `TagRow` object that holds the pending token and its tag. It offers `isPendingFor(tag)`, `start(tag)`, `isCurrent(request)` and `finish(request)`. `start` creates and stores the token before the store call is made. So even a synchronous answer sees itself as current, is delivered, and clears the row. `finish` only clears the row if the finishing request is still the current one. This matters for reentrancy: the existing order calls the caller's callback first and clears the state afterwards, and I keep that order. If the caller, inside `onSuccess`, asks the same row for another tag, `start` installs a new token. The following `finish` with the old token is then a no-op instead of wiping the new request. If the caller asks for the same tag inside the callback, the row still reports it as pending and the call is dropped, just as the old flag did while it was still set.

Tag comparison has to tolerate null, because nothing prevents a caller from passing a null tag and the old code forwarded it to the store unchanged. I write the equality by hand rather than using `java.util.Objects`, which is not available on older Android API levels. Two null tags count as the same pending tag.

The superseded caller's callback is never invoked. That mirrors the rule the file already applies to banners, where a new `getMainBanners` call unsubscribes the running one and only the newest callback hears anything. Before this change the tag rows did the reverse and let the oldest caller win. Now the latest caller wins, which is what a screen that has just reloaded its tags needs. The store request itself cannot be cancelled through `StoreModel.GetStoreItemsCallback`, so the stale request still completes on the network, and its result is simply ignored.

The best-seller and new-product rows keep their boolean busy flags. They take no tag, so there is nothing that could change between calls, and a repeated request really is a duplicate. I leave `getBestSellProducts` and `getNewProducts` untouched and keep their flags. I reword the field comment so it describes only those two rows.

The three public tag methods shrink to a single call each: `getProductsForTag(tag, productsForTagOne, callback)` and the corresponding calls for rows two and three. Their signatures stay exactly as the `MainModel` interface declares them. `MainFragment` constructs `MainModelProd` with no arguments, and that keeps working because the new row holders are initialised in their field declarations. The helper's signature changes from returning a boolean to returning nothing, but it is private, so no other class depends on it.

The request the helper sends is unchanged: offset `OFFSET`, page size `STORE_ITEM_PAGE_SIZE`, the tag in the fourth argument and null everywhere else. What reaches the server for a given tag is therefore identical. Only which calls result in a request, and which results reach a callback, differ, and only when tags change mid-flight.

Several comments become false and need mending. The class header says that product requests use boolean busy flags and that a repeat call is always dropped. That now holds only for best sellers and new products, so I extend it with the tag-row rule. The helper's doc comment about taking the flag by value and returning what the caller should store no longer applies at all, and I replace it with a description of the pending-tag rule. The comment in `getProductsForTagOne` explaining the stored return value goes away together with the code it described.

A test should pin down several sequences. Two calls for the same tag while the first is pending produce one store request, and only the first callback receives the items. Calls for "sale" and then "summer" produce two requests. If "sale" answers first, nothing is delivered. When "summer" answers, the second callback gets its items, and a following call for "sale" starts a fresh request, showing the row was cleared. The "sale", "summer", "sale" sequence should deliver only the last answer. An error on a superseded request must reach no callback, and an error on the current request must reach its callback and free the row. A store stub that answers synchronously should show the row free again immediately after the call returns. Finally, the three rows should stay independent of one another, and of the best-seller and new-product flags.

@@ -3,9 +3,11 @@
  * sellers and new products. It fetches banners straight from ServerAPI and products through a
  * lazily created StoreModelProd, reporting each result to the caller's callback. Each banner
  * request keeps its Subscription in a field: a new request cancels the running one, and either
- * handler sets the field back to null. Product requests use boolean busy flags instead. While a
- * flag is set, a repeat call returns without requesting anything, and that caller's callback is
- * never invoked; success or error clears the flag.
+ * handler sets the field back to null. Best-seller and new-product requests use boolean busy flags
+ * instead. While a flag is set, a repeat call returns without requesting anything, and that
+ * caller's callback is never invoked; success or error clears the flag. Each tag row remembers the
+ * tag it is fetching: a repeat call for that same tag is dropped in the same way, while a call for
+ * another tag starts a new request, and the superseded request's result or error is ignored.
  */
 package com.talroza.app.mvp.models.prod;
 
@@ -33,12 +35,16 @@
      */
     private long OFFSET = 0;
     /**
-     * Busy flags, one per product row, that block overlapping requests for the same row until the
-     * current one reports back.
-     */
-    private boolean productsForTagOne;
-    private boolean productsForTagTwo;
-    private boolean productsForTagThree;
+     * Pending request, if any, for each tag row. Kept as objects so the helper can update the
+     * row's state directly instead of handing a flag back to the caller.
+     */
+    private final TagRow productsForTagOne = new TagRow();
+    private final TagRow productsForTagTwo = new TagRow();
+    private final TagRow productsForTagThree = new TagRow();
+    /**
+     * Busy flags for the best-seller and new-product rows, which block overlapping requests for
+     * the same row until the current one reports back.
+     */
     private boolean productsBestSell;
     private boolean productsNew;
     /**
@@ -118,56 +124,17 @@
 
     @Override
     public void getProductsForTagOne(String tag, final GetProductsCallback callback) {
-        // The helper cannot write this field because it only receives a copy of the flag, so its
-        // return value is stored here. It returns true both when it starts a request and when it
-        // skips one, so the flag stays set until the wrapped callback clears it.
-        productsForTagOne = getProductsForTag(tag, productsForTagOne, new GetProductsCallback() {
-            @Override
-            public void onSuccess(List<ShortItem> items) {
-                callback.onSuccess(items);
-                productsForTagOne = false;
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-                productsForTagOne = false;
-            }
-        });
+        getProductsForTag(tag, productsForTagOne, callback);
     }
 
     @Override
     public void getProductsForTagTwo(String tag, final GetProductsCallback callback) {
-        productsForTagTwo = getProductsForTag(tag, productsForTagTwo, new GetProductsCallback() {
-            @Override
-            public void onSuccess(List<ShortItem> items) {
-                callback.onSuccess(items);
-                productsForTagTwo = false;
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-                productsForTagTwo = false;
-            }
-        });
+        getProductsForTag(tag, productsForTagTwo, callback);
     }
 
     @Override
     public void getProductsForTagThree(String tag, final GetProductsCallback callback) {
-        productsForTagThree = getProductsForTag(tag, productsForTagThree, new GetProductsCallback() {
-            @Override
-            public void onSuccess(List<ShortItem> items) {
-                callback.onSuccess(items);
-                productsForTagThree = false;
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-                productsForTagThree = false;
-            }
-        });
+        getProductsForTag(tag, productsForTagThree, callback);
     }
 
     @Override
@@ -215,25 +182,33 @@
     }
 
     /**
-     * Takes the caller's flag by value and returns the value the caller should store. If a request
-     * is already pending, it returns true without starting another.
-     */
-    private boolean getProductsForTag(String tag, boolean mProductsForTag, final GetProductsCallback callback) {
-        if (mProductsForTag) return true;
+     * Requests products for one tag row. A call for the tag the row is already waiting on returns
+     * without requesting anything, and that caller's callback is never invoked. A call for another
+     * tag starts a new request and supersedes the pending one: the superseded result or error is
+     * dropped, so only the latest tag's products reach the row.
+     */
+    private void getProductsForTag(final String tag, final TagRow row, final GetProductsCallback callback) {
+        if (row.isPendingFor(tag)) return;
+        // The row is marked before the request starts, so even an answer delivered before
+        // getStoreItems returns is recognised as current and frees the row.
+        final Object request = row.start(tag);
         // The tag goes in the fourth argument and the sort is null, so the server's default order
         // applies within the tag.
         getStoreModel().getStoreItems(OFFSET, STORE_ITEM_PAGE_SIZE, null, tag, null, null, null, new StoreModel.GetStoreItemsCallback() {
             @Override
             public void onSuccess(List<ShortItem> items) {
+                if (!row.isCurrent(request)) return;
                 callback.onSuccess(items);
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-        });
-        return true;
+                row.finish(request);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!row.isCurrent(request)) return;
+                callback.onError(error);
+                row.finish(request);
+            }
+        });
     }
 
     /**
@@ -246,4 +221,39 @@
         return storeModel;
     }
 
+    /**
+     * Request state for one tag row: the tag being fetched and a token that identifies the
+     * request, so a superseded request can tell that its result is no longer wanted.
+     */
+    private static class TagRow {
+        private Object request;
+        private String tag;
+
+        boolean isPendingFor(String tag) {
+            if (request == null) return false;
+            return this.tag == null ? tag == null : this.tag.equals(tag);
+        }
+
+        Object start(String tag) {
+            this.request = new Object();
+            this.tag = tag;
+            return this.request;
+        }
+
+        boolean isCurrent(Object request) {
+            return this.request == request;
+        }
+
+        /**
+         * Frees the row only if the given request is still the current one, so a request started
+         * from inside a callback is not forgotten.
+         */
+        void finish(Object request) {
+            if (this.request == request) {
+                this.request = null;
+                this.tag = null;
+            }
+        }
+    }
+
 }
